When a service's host is known, the resolver always asks for both its IPv4 and its IPv6 addresses and sends cached addresses of both kinds as known answers. An application that can only use one kind still spends a question, and possibly several known answers, on the other in every query packet. Let whoever starts a resolution choose IPv4 only, IPv6 only or both, and have the task's description say when it is restricted. Resolutions that make no choice must behave exactly as they do now, and service record and text record queries must not be affected.

Inside the host check, `addQuestions` adds an A question and then an AAAA question, and nothing lets the creator of the resolver influence that. `addAnswers` does the same for known answers: it walks every cached A record for the host and then every cached AAAA record. The only conditions on either are that the message is unanswered and that `info.getHost()` is not empty. An application that binds only IPv4 sockets therefore asks for AAAA records it will never use, and may also fill the packet with AAAA known answers.

The choice belongs to whoever starts the resolution, because only that code knows which addresses it can connect to. The resolver could guess from the session's own interfaces, but that would silently change what existing callers send, and a machine with an IPv6 interface may still run an application that wants IPv4 only. I want an explicit option whose default is today's behaviour.

For the shape of the option I prefer a small nested enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`. Two boolean constructor parameters would be shorter, but `true, false` at a call site says nothing, and they would also allow the pair `false, false`, which asks for no addresses at all and has no obvious use here. Each enum constant carries two flags, `ipv4` and `ipv6`, so the places that build packets test one flag each and need no switch. I keep the `RecordType` constants where they are used already, in the question and cache lookups, so the enum does not have to depend on how they are declared.

The existing two-argument constructor stays and delegates to a new three-argument one with `ANY`. Code that creates a resolver today compiles unchanged and gets the same questions in the same order: SRV, TXT, A, AAAA. The new constructor holds the former body, so there is still a single path that sets up the message and its delegate.

A null family would otherwise only show up when a packet is being built, probably on a timer thread far from the mistake. The header comment says the constructor also registers the message as a session listener, so a late failure would leave a useless listener behind. I therefore reject null with an `IllegalArgumentException` straight after `super(session)`, before the message or its delegate is touched. The superclass constructor must run first in any case; whether it has side effects of its own still has to be checked, but the two-argument form never gets near this branch.

Questions and known answers have to follow the same rule. A known answer tells responders that the asker already holds a record, so it only makes sense next to a question for that type. If I restricted `addQuestions` alone, an IPv4-only query would still carry cached AAAA records that answer nothing in the packet. The comment in `addAnswers` already says that known answers mirror the questions, and applying the same flags in both methods keeps that true. I extend that comment, the one above the host check and the header comment so that none of them promises both address types unconditionally.

Take a host of `printer.local.` with one A record and two AAAA records in the cache. Today the address part of `addQuestions` adds two questions, which makes four with SRV and TXT, and `addAnswers` passes all three cached addresses to `addAnswer`. With `IPV4` there are three questions, SRV, TXT and A, and only the single A record is passed on. With `IPV6` there are again three questions, the last being AAAA, and the two AAAA records are passed on. With `ANY`, or through the old constructor, everything is as it is today.

An empty host is the other case worth following. The outer length check stays around both flags, so a resolver that does not know its host yet asks only for SRV and TXT whatever the family. The restriction starts to matter once a host is known, with no extra state to keep in step.

The option limits what is asked for, not what is accepted. Responders may send AAAA records as additional data or because someone else asked, and the message can still receive them as a listener. Filtering there would mean wrapping the listener or changing the message itself, which is a larger change with a different purpose, so I state this limit in the constructor's documentation. There is also a consequence for hosts that have only the other kind of address: if the message counts as answered only once it has an address, an `IPV4` resolution of an IPv6-only host probably keeps asking until the task ends. That seems the honest result of such a choice, but how the message decides it is answered should be checked.

`describeTask` should reveal the restriction, since a query without an AAAA question otherwise looks like a fault to someone reading the description. I append ` (IPv4 addresses only)` or ` (IPv6 addresses only)` after the name, and nothing for `ANY`, so the present text stays the same for existing callers. The method already tolerates a null `info`, and I compare the family with `==` rather than reading its flags, so it tolerates an unset family just as well.

A test should build a resolver for each family with a non-empty host and check the exact list of questions, including their order, then repeat it with an empty host and expect only SRV and TXT. With both address types cached and unexpired, it should check that the known answers contain only the chosen type. It should also pin that the two-argument constructor matches `ANY` in packets and in description, and that a null family is rejected without the message becoming a listener.

@@ -1,9 +1,9 @@
 /*
  * The constructor points the pending message's delegate at the session, registers the message as a
  * session listener and replays matching, unexpired cached records to it. While the message is
- * unanswered, each outgoing packet gets SRV and TXT questions for the service name, plus A and
- * AAAA questions when a host is known, and known answers drawn from the record cache. cancel
- * unregisters the message unless it is persistent.
+ * unanswered, each outgoing packet gets SRV and TXT questions for the service name, plus the A
+ * and AAAA questions its address family allows when a host is known, and known answers drawn from
+ * the record cache. cancel unregisters the message unless it is persistent.
  */
 package unnamed;
 
@@ -17,9 +17,39 @@
 
     public final PendingMessage info;
 
+    public final AddressFamily addressFamily;
+
+    /** The address records asked for once the host is known: A for IPv4, AAAA for IPv6. */
+    public enum AddressFamily {
+        ANY(true, true), IPV4(true, false), IPV6(false, true);
+
+        final boolean ipv4;
+        final boolean ipv6;
+
+        AddressFamily(final boolean ipv4, final boolean ipv6) {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+    }
+
+    /**
+     * Resolves the service with both IPv4 and IPv6 addresses.
+     */
     public ServiceInfoResolver(final Session session, final PendingMessage info) {
+        this(session, info, AddressFamily.ANY);
+    }
+
+    /**
+     * Resolves the service, asking only for addresses of the given family. Records of the other
+     * family that arrive unasked are not filtered out.
+     */
+    public ServiceInfoResolver(final Session session, final PendingMessage info, final AddressFamily addressFamily) {
         super(session);
+        if (addressFamily == null) {
+            throw new IllegalArgumentException("addressFamily must not be null");
+        }
         this.info = info;
+        this.addressFamily = addressFamily;
 
         // The delegate gets the session set by the superclass constructor.
         info.delegate.session = this.session;
@@ -64,10 +94,15 @@
 
         outgoing = addQuestion(outgoing, DnsQuestion.newQuestion(info.getName(), RecordType.TYPE_SRV, Flags.CLASS_IN, false));
         outgoing = addQuestion(outgoing, DnsQuestion.newQuestion(info.getName(), RecordType.TYPE_TXT, Flags.CLASS_IN, false));
-        // Address questions need a host; with an empty host only SRV and TXT are asked.
+        // Address questions need a host; with an empty host only SRV and TXT are asked. With a
+        // host, only the types of the chosen address family are added.
         if (info.getHost().length() > 0) {
-            outgoing = addQuestion(outgoing, DnsQuestion.newQuestion(info.getHost(), RecordType.TYPE_A, Flags.CLASS_IN, false));
-            outgoing = addQuestion(outgoing, DnsQuestion.newQuestion(info.getHost(), RecordType.TYPE_AAAA, Flags.CLASS_IN, false));
+            if (addressFamily.ipv4) {
+                outgoing = addQuestion(outgoing, DnsQuestion.newQuestion(info.getHost(), RecordType.TYPE_A, Flags.CLASS_IN, false));
+            }
+            if (addressFamily.ipv6) {
+                outgoing = addQuestion(outgoing, DnsQuestion.newQuestion(info.getHost(), RecordType.TYPE_AAAA, Flags.CLASS_IN, false));
+            }
         }
 
         return outgoing;
@@ -83,17 +118,21 @@
         final Session localSession = session;
         RecordCache recordCache = localSession.recordCache;
         // Known answers mirror the questions: the cached SRV and TXT record for the name, then
-        // every cached A and AAAA record for the host.
+        // every cached A and AAAA record for the host that the address family allows.
         outgoing = addAnswer(outgoing, (DnsRecord) recordCache.getRecord(info.getName(), RecordType.TYPE_SRV, Flags.CLASS_IN), now);
         outgoing = addAnswer(outgoing, (DnsRecord) recordCache.getRecord(info.getName(), RecordType.TYPE_TXT, Flags.CLASS_IN), now);
 
         if (info.getHost().length() > 0) {
-            for (Object address : recordCache.getRecords(info.getHost(), RecordType.TYPE_A, Flags.CLASS_IN)) {
-                outgoing = addAnswer(outgoing, (DnsRecord) address, now);
+            if (addressFamily.ipv4) {
+                for (Object address : recordCache.getRecords(info.getHost(), RecordType.TYPE_A, Flags.CLASS_IN)) {
+                    outgoing = addAnswer(outgoing, (DnsRecord) address, now);
+                }
             }
 
-            for (Object address : recordCache.getRecords(info.getHost(), RecordType.TYPE_AAAA, Flags.CLASS_IN)) {
-                outgoing = addAnswer(outgoing, (DnsRecord) address, now);
+            if (addressFamily.ipv6) {
+                for (Object address : recordCache.getRecords(info.getHost(), RecordType.TYPE_AAAA, Flags.CLASS_IN)) {
+                    outgoing = addAnswer(outgoing, (DnsRecord) address, now);
+                }
             }
         }
 
@@ -105,6 +144,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("querying service info: ");
         sb.append(info != null ? info.getName() : "null");
+        if (addressFamily == AddressFamily.IPV4) {
+            sb.append(" (IPv4 addresses only)");
+        } else if (addressFamily == AddressFamily.IPV6) {
+            sb.append(" (IPv6 addresses only)");
+        }
         return sb.toString();
     }
 }
